The rule cases only prove that a tap *on* an item triggers its tap effect. Nothing checks the opposite: a tap elsewhere on the surface must leave the item alone. If a game's hit test were too generous, for example accepting any tap at the right height, every current case would still pass.

I want each game's rule table to be able to say "tapped somewhere else" next to "reached" and "tapped". I also want a few such cases for Easy, Normal and Hard, each expecting the checked field to keep its starting value after the frame.

Today every rule case carries a boolean flag, REACHED or TAPPED, and `check` branches on it with a `(Boolean) c[1]` cast. A reached item gets the centre x, `Games.WIDTH / 2`, and the height `Games.HEIGHT - 350`. A tapped item gets x 0 and y 100, and the game receives a tap at (10, 110). One frame later the named field is compared with the expected value.

Every tap in the rule tables therefore lands on the item. The only tests that assert an item is *not* collected are in `itemsBesideTheArmAreNotCollected`, and they cover the arm, not the finger. So the tap hit test is only ever exercised in its positive direction. A game that reacted to any tap, or that checked only y, would still score 199 for a tapped key and 80 for a tapped dust.

A boolean cannot express a third way of ending a case, so I turn the flag into a small mode:
- REACHED is 0.
- TAPPED is 1.
- MISSED is 2.

MISSED sets the item up exactly as TAPPED does, at x 0 and y 100, but taps at (`Games.WIDTH - 10`, 110). That is the same height on the far side of the surface. Keeping the item's position identical to TAPPED matters: the only difference between a TAPPED row and its MISSED twin is where the tap lands. Any change in the outcome can then be blamed on the hit test and nothing else.

I considered two alternatives that the code suggests. One is a separate test method with its own placement logic, but that duplicates `check`. The other is tapping at a different y, but then the item falls past the tap point and the case also tests fall speed, which I do not want.

Because the rows are `Object[]`, the int constants box to Integer. `check` reads the mode once with `(Integer) c[1]` and, besides the assertion message, uses it in three places:
- the x choice (centre for REACHED, 0 otherwise),
- the y branch,
- the tap coordinate.

The assertion message currently says " reached" or " tapped" from a boolean ternary. It becomes a three-way choice, so a failing MISSED row names itself as " missed". The comment above the x placement also has to change, since it currently says only the tap at (10, 110) is involved. The class comment at the top and the javadoc on the flags both describe only two modes, so I fix those too.

For the new rows I pick effects that already have a TAPPED counterpart, so each MISSED row can be read against a known positive result:
- **Easy:** dust with energy at 100 and key with score at 0.
- **Normal:** dust on batteryPercent, plus key and paper on score.
- **Hard:** dust on health, plus key and robot on score.

Every MISSED row expects its start value after the frame: 100 stays 100, 0 stays 0. Concretely, for Normal's key the present TAPPED row goes from 0 to 199. The new MISSED row starts from the same 0 and must still read 0. For Hard's dust, TAPPED takes health from 100 to 80, and MISSED must leave it at 100.

I do not expect one frame of falling from y 100 to change score or health on its own. The existing REACHED rows for dust show score moving only by the collection bonus, which supports that.

One edge worth noting: `idleGame` holds every other lane with a delay of 1000. Those lanes probably sit at their starting heights rather than at y 110 on the far right. So the far-side tap should hit nothing at all, rather than some other item. If a game did place a waiting item there, the MISSED rows would fail loudly, which is the right outcome.

All existing rows keep their values and just use the retyped constants. Callers of `check`, `idleGame` and the lane arrays are unchanged. REACHED and TAPPED are private, so changing their type affects nothing outside this test.

@@ -2,7 +2,8 @@
  * Runs each game's loop on the test thread for a fixed number of frames through Games.frames.
  * Before that, idleGame holds back every lane with a long delay and fixes the random die to its
  * top value. Each rule case puts one item in a lane, either at the collecting height in the centre
- * (reached) or high up and tapped, then checks one field after a frame: score, battery or health.
+ * (reached), high up and tapped, or high up with a tap on the far side (missed), then checks one
+ * field after a frame: score, battery or health.
  * Other tests check that items beside the arm fall on, how much the battery drains in 30 frames
  * per difficulty button, HardGame's fifth-lane delay, and the battery icon at band edges.
  */
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Case flags: REACHED places the item at the arm's height in the centre, and TAPPED places it
-     * high up and taps it.
+     * Case modes: REACHED places the item at the arm's height in the centre, TAPPED places it
+     * high up and taps it, and MISSED places it as TAPPED does but taps the far side of the
+     * surface, so the field checked must keep its start value.
      */
-    private static final boolean REACHED = true;
-    private static final boolean TAPPED = false;
+    private static final int REACHED = 0;
+    private static final int TAPPED = 1;
+    private static final int MISSED = 2;
 
     /** Per game: the last lane's item, x, y and delay, then the other lanes' delays. */
     private static final String[] EASY = {"thirdDropBitmap", "thirdDropX", "thirdDropY", "thirdDropTimer",
@@ -63,7 +66,9 @@
                 {"medicalBitmap", REACHED, "energy", 50, 60},
                 {"chargeBitmap", REACHED, "battery", 50, 100},
                 {"dustBitmap", TAPPED, "energy", 100, 80},
-                {"keyBitmap", TAPPED, "score", 0, 199}};
+                {"keyBitmap", TAPPED, "score", 0, 199},
+                {"dustBitmap", MISSED, "energy", 100, 100},
+                {"keyBitmap", MISSED, "score", 0, 0}};
         check(EasyGame.class, EASY, cases);
     }
 
@@ -79,7 +84,10 @@
                 {"android", REACHED, "batteryPercent", 50, 80},
                 {"dust", TAPPED, "batteryPercent", 100, 80},
                 {"key", TAPPED, "score", 0, 199},
-                {"paper", TAPPED, "score", 0, 99}};
+                {"paper", TAPPED, "score", 0, 99},
+                {"dust", MISSED, "batteryPercent", 100, 100},
+                {"key", MISSED, "score", 0, 0},
+                {"paper", MISSED, "score", 0, 0}};
         check(NormalGame.class, NORMAL, cases);
     }
 
@@ -97,7 +105,10 @@
                 {"dustBitmap", TAPPED, "health", 100, 80},
                 {"keyBitmap", TAPPED, "score", 0, 199},
                 {"paperBitmap", TAPPED, "score", 0, 99},
-                {"robotBitmap", TAPPED, "score", 0, 99}};
+                {"robotBitmap", TAPPED, "score", 0, 99},
+                {"dustBitmap", MISSED, "health", 100, 100},
+                {"keyBitmap", MISSED, "score", 0, 0},
+                {"robotBitmap", MISSED, "score", 0, 0}};
         check(HardGame.class, HARD, cases);
     }
 
@@ -162,20 +173,22 @@
             // The case's item is the game's own field of that name, read by reflection and placed
             // in the lane.
             Games.set(game, lane[0], ReflectionHelpers.getField(game, (String) c[0]));
-            // Reached items sit at the centre x; tapped items sit at x 0, where the tap at (10,
-            // 110) meets an item at y 100.
-            Games.set(game, lane[1], (Boolean) c[1] ? Games.WIDTH / 2 : 0);
+            // Reached items sit at the centre x; tapped and missed items sit at x 0, where the tap
+            // at (10, 110) meets an item at y 100 and the tap at (WIDTH - 10, 110) does not.
+            int how = (Integer) c[1];
+            Games.set(game, lane[1], how == REACHED ? Games.WIDTH / 2 : 0);
             // A zero delay makes the item move in this very frame.
             Games.set(game, lane[3], 0);
             Games.set(game, (String) c[2], c[3]);
-            if ((Boolean) c[1]) {
+            if (how == REACHED) {
                 Games.set(game, lane[2], Games.HEIGHT - 350);
             } else {
                 Games.set(game, lane[2], 100);
-                Games.tap(game, 10, 110);
+                Games.tap(game, how == TAPPED ? 10 : Games.WIDTH - 10, 110);
             }
             Games.frames(game, 1);
-            assertEquals(type.getSimpleName() + " " + c[0] + ((Boolean) c[1] ? " reached" : " tapped"),
+            String mode = how == REACHED ? " reached" : how == TAPPED ? " tapped" : " missed";
+            assertEquals(type.getSimpleName() + " " + c[0] + mode,
                     c[4], Games.get(game, (String) c[2]));
         }
     }
